The admin operation log service can only hand back every log row, either all at once or page by page, always newest first. An administrator auditing what one account did, what happened on one menu, or what happened during a given period has to fetch everything and filter by hand. As the log grows, that gets slow and clumsy. The service should let callers narrow both the full listing and the paged listing by acting user, by menu and by a creation-time window. Leaving a condition empty should mean "no restriction", and existing unfiltered listing and paging should return exactly what they return today.

Today `selectAll` and `pageBy` each build their own `Example` over `AdminLog`, set the order clause `sys_creatime DESC` and pass it to `adminLogMapper.selectByExample`. `pageBy` wraps the query in `PageHelper.startPage(pageNum, pageSize)` and puts the result into a `PageInfo`. Neither method adds any criteria, so the only slice a caller can ask for is a page of everything. The rows carry the fields needed for filtering: `insertOperation` fills `operationUserId`, `operationUserUuid`, `operationMenuId` and `sysCreatime`. That is exactly what an audit view wants to search on, and nothing in the service uses those fields for it.

The need comes from the service's own job. This is an operation log. Its value lies in answering "who did what, where, and when", and the current reads cannot answer any of those questions without pulling the whole table. The javadoc on `pageBy` even says "根据条件查询分页数据", querying paged data by condition, but the method takes no condition at all.

I want one place that turns the optional conditions into an `Example`, and two public entry points that use it: a filtered list and a filtered page. The builder creates the `Example`, keeps the same `sys_creatime DESC` ordering, and opens a `Criteria`. It adds `andEqualTo("operationUserId", userId)` when a user id is given and `andEqualTo("operationMenuId", menuId)` when a menu id is given. For the window it adds `andGreaterThanOrEqualTo("sysCreatime", startTime)` and `andLessThan("sysCreatime", endTime)`. These are property names, not column names. tk.mybatis maps them to columns through the entity, and the setters `setOperationUserId`, `setOperationMenuId` and `setSysCreatime` show the properties exist under those names. Every condition is skipped when it is null. That gives the "empty means unrestricted" behaviour without extra overloads.

I make the window half-open, start inclusive and end exclusive. Then consecutive windows such as one month and the next never count a row twice, and a caller asking for "January" can pass the first of January and the first of February. I state this in the javadoc of both new methods and in the class comment, because a caller cannot guess it otherwise.

`selectAll` and `pageBy` then become thin delegations that pass four nulls. This is the main reason to route everything through the builder instead of copying criteria code into two new methods next to two old ones. With all conditions null the builder yields an `Example` with an empty criteria set and the same order clause as before. tk.mybatis leaves an empty criteria out of the WHERE clause, so the SQL matches today's: every row, newest first. The try/catch and the `"AdminLogMapper.selectByExample"` tag move into the new methods unchanged, so on failure the old methods still log the same way and still return null.

The PageHelper ordering matters and I keep it intact. `startPage` pages only the next query issued on the current thread. So the filtered page method builds the `Example` first, then calls `startPage`, then calls `selectByExample` immediately, and the existing comment about this stays beside those lines. Building the `Example` issues no SQL, so doing it before `startPage` is safe. Doing it after would be equally safe, but keeping `startPage` directly before the mapper call is the pattern the comment asks for.

A worked case: `pageBy(1, 20)` today runs the unfiltered, ordered query limited to the first 20 rows. Afterwards it calls `pageByCondition(null, null, null, null, 1, 20)` and gets the same query and the same page. A filtered case: `pageByCondition(7, null, 2024-01-01 00:00, 2024-02-01 00:00, 1, 20)` has no equivalent today. Afterwards it runs roughly `WHERE operation_user_id = 7 AND sys_creatime >= '2024-01-01 00:00' AND sys_creatime < '2024-02-01 00:00' ORDER BY sys_creatime DESC`, paged to the first 20. The exact column names are probably the snake-case forms, following the entity mapping. A row stamped exactly 2024-02-01 00:00 is left out, and one stamped exactly 2024-01-01 00:00 is kept.

Edge cases. If `startTime` is after `endTime`, the two conditions simply match nothing and the result is an empty list or an empty page. I do not treat that as an error, because an empty answer is honest and matches what the database would say. Only the start or only the end may be given, giving an open-ended window. A `menuId` that no log row carries just yields no rows. Page number and size keep whatever handling PageHelper already applies, since I pass them through unchanged.

Other approaches I considered and rejected. One was adding filter parameters to `pageBy` itself. That would change a signature that is declared on `IAdminLogService`, since it carries `@Override`, and any caller passing two ints would break. Another was filtering the result of `selectAll` in memory. That defeats paging and still loads the whole table. A third was a hand-written mapper query. The file already relies on `Example`, and its criteria methods cover equality and range comparisons, so there is no reason to reach for XML.

The new public methods live on the implementation and do not carry `@Override`. `IAdminLogService` probably does not declare them yet, so marking them would not compile. Callers that hold the interface type will need it to gain matching declarations before they can reach the filters. That is a small follow-up outside this class. Existing callers of `selectAll`, `pageBy`, `selectDetailById` and `insertOperation` see no difference. `selectAll` and `pageBy` also no longer need `@SuppressWarnings("unchecked")`, since they no longer touch the mapper directly. The annotation moves to the methods that do.

The class comment says listing and paging sort newest first. That stays true, but it should now also mention the optional filters and the half-open window so the summary is not misleading. The rest of it, about `selectDetailById` and `insertOperation`, remains accurate.

A test should check several things. With all conditions null, both the list and the page return the same rows in the same order as before. A user filter returns only that user's rows, and a menu filter only that menu's. A window excludes a row whose `sysCreatime` equals the end and includes one equal to the start. The two id filters combine with AND. A reversed window returns an empty result rather than failing. Under paging, `total` reflects the filtered count, not the table size. That last check confirms `startPage` still binds to the filtered query.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes admin operation log rows through AdminLogMapper. Listing and paging sort by
- * sys_creatime newest first, selectDetailById copies one row into AdminLogResp and adds the name
+ * sys_creatime newest first and can be narrowed to one acting user, one menu and a creation time
+ * window (start inclusive, end exclusive); a null condition is not applied, so the unfiltered
+ * methods return every row. selectDetailById copies one row into AdminLogResp and adds the name
  * of the referenced menu from AdminMenuUrlServiceImpl, and insertOperation records which user
  * acted on which menu. Each method logs any exception and returns null or 0.
  */
@@ -40,11 +42,23 @@
 	 * @return
 	 */
 	@Override
+	public List<AdminLog> selectAll() {
+		return selectByCondition(null, null, null, null);
+	}
+
+	/**
+	 * 按操作人、菜单和时间范围查询日志
+	 * 
+	 * @param userId    acting user id, not applied when null
+	 * @param menuId    menu id, not applied when null
+	 * @param startTime earliest sys_creatime (inclusive), not applied when null
+	 * @param endTime   latest sys_creatime (exclusive), not applied when null
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<AdminLog> selectAll() {
+	public List<AdminLog> selectByCondition(Integer userId, Integer menuId, Date startTime, Date endTime) {
 		try {
-			Example example = new Example(AdminLog.class);
-			example.setOrderByClause("sys_creatime DESC");
+			Example example = buildConditionExample(userId, menuId, startTime, endTime);
 			List<AdminLog> result = adminLogMapper.selectByExample(example);
 			return result;
 		} catch (Exception e) {
@@ -62,11 +76,26 @@
 	 * @return
 	 */
 	@Override
+	public PageInfo<AdminLog> pageBy(int pageNum, int pageSize) {
+		return pageByCondition(null, null, null, null, pageNum, pageSize);
+	}
+
+	/**
+	 * 按操作人、菜单和时间范围查询分页数据
+	 * 
+	 * @param userId    acting user id, not applied when null
+	 * @param menuId    menu id, not applied when null
+	 * @param startTime earliest sys_creatime (inclusive), not applied when null
+	 * @param endTime   latest sys_creatime (exclusive), not applied when null
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public PageInfo<AdminLog> pageBy(int pageNum, int pageSize) {
+	public PageInfo<AdminLog> pageByCondition(Integer userId, Integer menuId, Date startTime, Date endTime,
+			int pageNum, int pageSize) {
 		try {
-			Example example = new Example(AdminLog.class);
-			example.setOrderByClause("sys_creatime DESC");
+			Example example = buildConditionExample(userId, menuId, startTime, endTime);
 			// startPage must come right before selectByExample, since PageHelper pages only the
 			// next query on the current thread.
 			PageHelper.startPage(pageNum, pageSize);
@@ -118,4 +147,27 @@
 		}
 
 	}
+
+	/**
+	 * Builds the newest-first query for the given conditions; each null condition is left out, so
+	 * all nulls select every row. The time window includes startTime and excludes endTime.
+	 */
+	private Example buildConditionExample(Integer userId, Integer menuId, Date startTime, Date endTime) {
+		Example example = new Example(AdminLog.class);
+		example.setOrderByClause("sys_creatime DESC");
+		Example.Criteria criteria = example.createCriteria();
+		if (null != userId) {
+			criteria.andEqualTo("operationUserId", userId);
+		}
+		if (null != menuId) {
+			criteria.andEqualTo("operationMenuId", menuId);
+		}
+		if (null != startTime) {
+			criteria.andGreaterThanOrEqualTo("sysCreatime", startTime);
+		}
+		if (null != endTime) {
+			criteria.andLessThan("sysCreatime", endTime);
+		}
+		return example;
+	}
 }
